Binding rows in the announcement table repeats work whose answer does not change. Every row bind looks up the same column titles more than once, parses the same color text, converts the same icon width, requests a new layout even when the icon already has the right size, and creates a separate click listener per column. Header cells resolve their color each time too. Make binding cheaper so scrolling long lists costs less. Rows must look the same and taps must reach the same listener methods with the same item. The header color and icon width may be settled when the adapter is created.

The row binder is the part of this adapter that probably runs most, since a table normally binds a row each time one comes into view. Small costs there are multiplied by scrolling, so I look at what each bind does and ask which parts can give a different answer from one row to the next. Only the item, its schedule type and the views handed in really vary. The rest is the same answer worked out again.

The title lookups are the first case. With all three columns present, one bind asks for "receiver" twice, "message" once and "edit_schedule" twice, which is five calls to indexOfTitle for three distinct answers. The second call in each pair only exists to read the text view that belongs to an image view already found. Holding the index in a local brings it down to three calls, and also makes it plain that the image and the text come from the same column.

I could go further and keep the indexes in fields for the adapter's lifetime. I decide against that. The titles belong to the base table, and columns may well be replaced or reordered after construction; I would have to check every way that can happen before trusting a stored index. A lookup per title per bind stays correct whatever the base class does, and still removes the pure repetition.

The constants are a simpler matter. The message color is parsed from the string "#0079ff" on every bind. Parsing a six-digit color fills in an opaque alpha, so the result is always 0xFF0079FF, and an int constant with that value gives the same blue with no string handling. Once that is in place nothing here needs the Color class, so its import goes as well.

The receiver icon width and the header color both come from the context's resources. The width is 14dp converted through the display metrics and truncated; the header color is one fixed resource. I resolve both in the constructor, before the binders are installed, so no bind can see them unset. After that the binders have no use for the context, and the field that holds it can go, leaving only the constructor's local variable.

That does move the moment at which these values are read. If a screen stayed alive through a density or night mode change and kept its adapter, it would keep the earlier width and color. By default Android recreates the activity on such a change, and AnnouncementOverviewWasteFragment builds the adapter itself, so a fresh adapter probably follows. It is still worth checking that the hosting activity does not handle those changes on its own.

The layout call is likely the most expensive item. The present lines write the width into the layout params and call setLayoutParams unconditionally, and on Android that call requests a layout pass. At a density of 2.0 the width is 28 pixels. The first bind of an icon view whose width is something else has to set it, but when the same view comes back for another row it is already 28, and today it is written again and another layout is requested for nothing. With a comparison first, the second bind reads 28, finds 28 and moves on.

I compare against the live value in the params instead of remembering which views have been sized. If anything else, showSortIcon included, alters the width between binds, the comparison fails and the width is put right exactly as now. At a density of 2.625 the conversion gives 36.75 and truncates to 36, both before and after, because the cast is unchanged. showSortIcon still runs on every bind and may request a layout of its own; I leave that alone, since its result depends on code in the base class.

The last repeated cost is the click listeners. A scheduled row with all columns allocates three objects that differ only in which handler they call, since each captures the same adapter and item. One listener per bind can serve the row if it compares the tapped view with the receiver image and the message text, and treats anything else as the edit icon, which is the only other view it is ever attached to. For that, the message text view has to be found before the listener is created, so its lookup moves up. A missing column gives null, which never equals a tapped view, so the comparison needs no extra guard.

An alternative would be a single listener for the whole adapter that works out the row when the tap arrives. I avoid it because the present code deliberately captures the item at bind time, so a tap reports the row that was bound. A listener created on each bind keeps that promise, and saves two of the three allocations without tags or position lookups that could go stale.

The schedule branch needs care. A schedule type of 0 writes "--" and attaches nothing to the edit image, and I keep it that way. A reused edit image can therefore still carry a listener from an earlier scheduled row. That happens today too, and it behaves identically afterwards, because the older listener holds its own item and its own views. Whether it should be cleared is a question of behavior, separate from this work.

Tests should pin the behavior first: a receiver tap reaches onReceiverClick, a message tap reaches onMessageClick and an edit tap on a scheduled row reaches editAnnouncement, each with the item bound at that index, while type 0 still shows "--". A cost check can then bind the same views twice and assert that the second bind does not call setLayoutParams when the width already matches, and that it does once the width has been altered in between. The message text should also still come out as 0xFF0079FF. The constructor signature and both listener interfaces stay as they are, so the fragment that implements them needs no change.

@@ -2,7 +2,7 @@
  * Binds announcement rows in a fixed table: header labels get one color, and each row's receiver,
  * message and edit-schedule columns become tap targets. The constructor hands the base table two
  * binders, one for header cells and one for rows. Each row binder looks up its columns by title
- * key and attaches click listeners that capture the row's item. Receiver and edit taps go to the
+ * key and attaches a click listener that captures the row's item. Receiver and edit taps go to the
  * receiver listener and message taps to the message listener, so the hosting screen decides what
  * happens next.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,12 @@
 
 @SuppressLint({"ResourceAsColor"})
 public final class AnnouncementTableAdapter extends BaseTableAdapter<AnnouncementOverViewWasteItem> {
-  // Resolved once from the table layout and used by the binders for colors and density conversion.
-  private final Context context;
+  // The opaque blue "#0079ff", kept as an int so that no bind has to parse it.
+  private static final int MESSAGE_TEXT_COLOR = 0xFF0079FF;
+
+  // Resolved once from the table layout's context, so the binders only read plain ints.
+  private final int headerTextColor;
+  private final int receiverIconWidth;
   private final OnMessageClickListener messageListener;
   // Besides receiver taps, this listener also gets edit taps on scheduled rows.
   private final OnReceiverClickListener receiverListener;
@@ -67,10 +70,13 @@
     this.messageListener = onMessageClickListener;
     Context context = fixTableLayout.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
-    this.context = context;
+    this.headerTextColor = ContextCompat.getColor(context, R.color.object_status_color1);
+    // 14dp wide receiver icon. At a display density of 2.0 the width works out to 28 pixels; the
+    // float is truncated by the int cast.
+    this.receiverIconWidth = (int) TypedValue.applyDimension(1, 14.0f, context.getResources().getDisplayMetrics());
     // The binders are anonymous wrappers that unbox the untyped arguments and forward them to the
-    // static methods along with this adapter, so the listeners and context are reachable from
-    // there.
+    // static methods along with this adapter, so the listeners and the resolved color and width
+    // are reachable from there.
     setHeaderBinder(new Function4() {
       @Override
       public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -91,62 +97,64 @@
     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
     // Only the text view is used; the index, image and view arguments are ignored, so every header
     // cell gets the same color.
-    textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.object_status_color1));
+    textView.setTextColor(adapter.headerTextColor);
     return Unit.INSTANCE;
   }
 
   private static Unit bindRow(final AnnouncementTableAdapter adapter, final int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
     Intrinsics.checkNotNullParameter(textViews, "textViews");
     Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-    // Fetched once per bind and captured by all three click listeners, so each tap reports the row
+    // Fetched once per bind and captured by the row's click listener, so each tap reports the row
     // that was bound, not one looked up later.
     final AnnouncementOverViewWasteItem item = (AnnouncementOverViewWasteItem) adapter.getItem(index);
+    int receiverIndex = adapter.indexOfTitle("receiver");
     // getOrNull yields null when the index falls outside the image list, so the receiver block
     // runs only when that column has an image slot.
-    ImageView imageView = (ImageView) CollectionsKt.getOrNull(imageViews, adapter.indexOfTitle("receiver"));
+    final ImageView imageView = (ImageView) CollectionsKt.getOrNull(imageViews, receiverIndex);
+    final TextView messageTextView = (TextView) CollectionsKt.getOrNull(textViews, adapter.indexOfTitle("message"));
+    // One listener serves the whole row and tells the columns apart by the tapped view. Besides
+    // the two views compared here it is only ever attached to the edit icon.
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        if (view == imageView) {
+          AnnouncementTableAdapter.handleReceiverClick(adapter, item, view);
+        } else if (view == messageTextView) {
+          AnnouncementTableAdapter.handleMessageClick(adapter, item, view);
+        } else {
+          AnnouncementTableAdapter.handleEditClick(adapter, item, view);
+        }
+      }
+    };
     if (imageView != null) {
       // The same index is read from the text list without a range check, so this list must be at
       // least as long as the image list at that column.
-      TextView textView = (TextView) textViews.get(adapter.indexOfTitle("receiver"));
+      TextView textView = (TextView) textViews.get(receiverIndex);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-      // 14dp wide receiver icon
-      layoutParams.width = (int) TypedValue.applyDimension(1, 14.0f, adapter.context.getResources().getDisplayMetrics());
-      // At a display density of 2.0 the 14dp width works out to 28 pixels; the float is truncated
-      // by the int cast.
-      imageView.setLayoutParams(layoutParams);
+      // setLayoutParams requests a layout pass, so a reused icon that already has the right width
+      // is left alone.
+      if (layoutParams.width != adapter.receiverIconWidth) {
+        layoutParams.width = adapter.receiverIconWidth;
+        imageView.setLayoutParams(layoutParams);
+      }
       adapter.showSortIcon(R.drawable.ic_user, imageView, textView);
-      imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          AnnouncementTableAdapter.handleReceiverClick(adapter, item, view);
-        }
-      });
+      imageView.setOnClickListener(rowClickListener);
     }
     // The message column, when present, gets a fixed blue text color that marks it as a tap
     // target.
-    TextView messageTextView = (TextView) CollectionsKt.getOrNull(textViews, adapter.indexOfTitle("message"));
     if (messageTextView != null) {
-      messageTextView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          AnnouncementTableAdapter.handleMessageClick(adapter, item, view);
-        }
-      });
-      messageTextView.setTextColor(Color.parseColor("#0079ff"));
+      messageTextView.setOnClickListener(rowClickListener);
+      messageTextView.setTextColor(MESSAGE_TEXT_COLOR);
     }
-    ImageView imageView2 = (ImageView) CollectionsKt.getOrNull(imageViews, adapter.indexOfTitle("edit_schedule"));
+    int editIndex = adapter.indexOfTitle("edit_schedule");
+    ImageView imageView2 = (ImageView) CollectionsKt.getOrNull(imageViews, editIndex);
     if (imageView2 != null) {
-      TextView textView2 = (TextView) textViews.get(adapter.indexOfTitle("edit_schedule"));
+      TextView textView2 = (TextView) textViews.get(editIndex);
       // A schedule type of 0 shows "--" and gets no edit icon or listener; any other value shows
       // the edit icon and routes taps to editAnnouncement.
       if (item.getScheduleType() != 0) {
         adapter.showSortIcon(R.drawable.ic_edit, imageView2, textView2);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            AnnouncementTableAdapter.handleEditClick(adapter, item, view);
-          }
-        });
+        imageView2.setOnClickListener(rowClickListener);
       } else {
         textView2.setText("--");
       }
